The approval tests cover only one decision per request type. A leave is only ever approved, and a missed punch is only ever refused. The one test that taps approve on a missed punch expects the refusal that comes from the monthly quota. Nothing shows that refusing a leave stores its reason, or that a missed punch can pass at all. Nothing pins the quota boundary from the passing side either. Please add cases for refusing a leave, passing a missed punch, and passing the last one the quota still allows. The quota limit should then be checked from both sides.

The leave, overtime and missed-punch job tests each open one approval screen, act on the first pending row and wait for two things: the stored status in the store map, and the history page showing the right label. `approveLeave` taps `tv_sussce` on a leave and expects status "2" with `lable_adopt`. `approveOvertime`, despite its name, and `approveMissedPunch` both tap `tv_no`, type a reason and expect status "3", the reason in `approvalReply`, and `lable_refuse`. That leaves obvious holes. The leave screen's refusal path is never run as a job. The patch-card screen's approval path appears only in `aMissedPunchBeyondTheMonthlyQuotaIsNotPassed`, where it is expected to fail with the toast "补卡次数不足" and leave the fourth repair at status "1".

The last point matters most. The quota test seeds three repairs with status "2" one minute apart and shows that a fourth is refused. A patch-card screen that refused every approval would pass that test. So would a count check that is off by one and refuses the third request too. The suite currently has no positive evidence that `tv_sussce` on a repair ever reaches the server.

I want three new cases, all built from helpers the file already has. The first refuses a leave. It files the same one-day leave starting tomorrow that `approveLeave` uses, opens `ll_visitor` as the admin, and taps `tv_no` on the first pending row. It types a reason through `refuseWith`, then awaits status "3" and checks that the reason is stored in `approvalReply`. `refusingNeedsAReason` already taps `tv_no` on the leave screen's first row and gets the reason dialog, so that control exists. The leave rows come from `request`, which seeds `approvalReply` as an empty string like the overtime and repair rows. The server probably writes the reply the same way for all three tables, so I check it here just as the overtime and repair tests do. The case ends with `assertDecided(a, "张员工", R.drawable.lable_refuse)`, the same end state the other refusals check.

The second case passes a missed punch with no earlier repairs that month. It files one repair with remakes "忘记打卡", opens `ll_patchcard`, and taps `tv_sussce` on the row found by that text. It awaits status "2" and then `assertDecided` with `lable_adopt`. Finding the row with `rowOf` instead of `getChildAt(0)` is how the quota test already finds its row on this screen, and it fails with a readable message if the text is missing.

The third case is the boundary. The existing test says three passed repairs block a fourth, so the quota is probably three a month. With two passed repairs already stored, a third pending one should go through. I seed two passed repairs one and two minutes before `now`, add a pending one at `now` with remakes "第三次补卡", and approve it. I expect status "2", the adopted label on the history page, and the quota toast not to be the latest toast. Put side by side, the two quota cases fix the limit exactly. Two earlier passes let the tap go through and move the new row from "1" to "2". Three earlier passes make the same tap leave the row at "1" and show "补卡次数不足".

The two quota cases need the same setup, so the loop in the existing test becomes a small helper. It takes a count and the reference time and files that many passed repairs of 张员工, each a minute further back. The existing test then calls it with 3 and the new one with 2. For the count 3 it files exactly the rows the old loop filed, with repairTime `now - 60000`, `now - 120000` and `now - 180000` and status "2". The existing test's behaviour and its comment about three passed repairs stay true. I keep the helper a plain method next to `request` and `visitor`, because it is just another way of seeding the store, like those two.

`request` has a comment saying the quota test passes "status", "2" to replace the default "1". Once the pairs come from the new helper and two tests use it, that sentence names the wrong caller. I reword it to say the quota tests pass the pair through the helper. The mechanism it describes, defaults first and then the pairs, does not change.

I considered renaming `approveOvertime`, since it refuses. Test names are not referenced elsewhere, but renaming is not what this work is about. I also considered adding an overtime approval. `tv_no` is proven on the overtime rows, but `tv_sussce` so far is only tapped on leave and patch-card rows. I keep to controls the file has already tapped on each screen, so the new cases fail only for real reasons and not because of a guessed view id.

There are a few edge cases. In the within-quota test the history page ends up with three rows, all filed by 张员工 and all passed. `assertDecided` finds the first row containing that name and checks its label. Any of the three carries `lable_adopt`, so the check is sound whichever comes first. Before that it waits for `ll_nodata` on the pending page, which needs the single pending repair to leave that page, and that only happens if the approval went through. The month boundary is the same risk the existing quota test already takes: the seeded times are minutes before `now`, so a run in the first minutes of a month could split them across months. I keep the two tests consistent rather than build in a fix neither needs in practice.

For the leave refusal I pick a reason, "项目上线期间", that contains no surrogate pairs. `refusingNeedsAReason` shows that empty text and emoji are refused with their own toasts, and this case must reach the store. After `refuseWith` the test awaits status "3" and only then reads `approvalReply`. So the assertion runs after the server's update has landed in the very map the test holds, just as in the overtime case.

The `toast()` check in the within-quota case is a negative one. I assert that the latest toast is not "补卡次数不足" after the status has turned "2". If the app showed the quota toast and the server still passed the row, that would be a contradiction worth catching. If no toast was shown at all, the comparison is simply false and the assertion holds.

Nothing here removes or loosens an existing check. The three old jobs and the quota test still assert what they did before. The suite gains a refusal on the leave screen, an approval on the patch-card screen, and the approval that sits right at the edge of the monthly quota.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void refuseLeave() throws Exception {
+        // The same one-day leave, refused this time: tv_no asks for a reason, which is stored as
+        // approvalReply together with status "3".
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        Map<String, Object> leave = request("leaves", "leaveId", "41", "leaveName", "事假",
+                "leaveStart", start, "leaveEnd", start + 8 * HOUR);
+        Activity a = open(ADMIN, R.id.ll_visitor);
+        RecyclerView pending = rows(a, 0);
+        tap(pending.getChildAt(0).findViewById(R.id.tv_no));
+        refuseWith("项目上线期间");
+
+        await(() -> "3".equals(leave.get("status")));
+        assertEquals("项目上线期间", leave.get("approvalReply"));
+        assertDecided(a, "张员工", R.drawable.lable_refuse);
+    }
+
+    @Test
     public void approveOvertime() throws Exception {
         long start = System.currentTimeMillis() - 30 * HOUR;
         Map<String, Object> overtime = request("overtimes", "overtimeStart", start, "overtimeEnd", start + 3 * HOUR,
@@ -111,6 +128,19 @@
         await(() -> "3".equals(repair.get("status")));
         assertEquals("当天有外勤记录", repair.get("approvalReply"));
         assertDecided(a, "张员工", R.drawable.lable_refuse);
+    }
+
+    @Test
+    public void passMissedPunch() throws Exception {
+        // No passed repairs this month, so the quota check lets it through and tv_sussce moves the
+        // status from "1" to "2".
+        Map<String, Object> repair = request("repairs", "repairTime", System.currentTimeMillis() - 2 * HOUR,
+                "remakes", "忘记打卡");
+        Activity a = open(ADMIN, R.id.ll_patchcard);
+        tap(rowOf(rows(a, 0), "忘记打卡").findViewById(R.id.tv_sussce));
+
+        await(() -> "2".equals(repair.get("status")));
+        assertDecided(a, "张员工", R.drawable.lable_adopt);
     }
 
     @Test
@@ -275,14 +305,26 @@
         long now = System.currentTimeMillis();
         // Three passed repairs minutes earlier, so the fourth is refused by the app's count check
         // and stays pending.
-        for (int i = 1; i <= 3; i++) {
-            request("repairs", "repairTime", now - i * 60000L, "status", "2");
-        }
+        passedRepairs(3, now);
         Map<String, Object> fourth = request("repairs", "repairTime", now, "remakes", "第四次补卡");
         Activity a = open(ADMIN, R.id.ll_patchcard);
         tap(rowOf(rows(a, 0), "第四次补卡").findViewById(R.id.tv_sussce));
         await(() -> "补卡次数不足".equals(toast()));
         assertEquals("1", fourth.get("status"));
+    }
+
+    @Test
+    public void aMissedPunchWithinTheMonthlyQuotaIsPassed() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two passed repairs minutes earlier leave room for one more, so the third passes where a
+        // fourth would be refused.
+        passedRepairs(2, now);
+        Map<String, Object> third = request("repairs", "repairTime", now, "remakes", "第三次补卡");
+        Activity a = open(ADMIN, R.id.ll_patchcard);
+        tap(rowOf(rows(a, 0), "第三次补卡").findViewById(R.id.tv_sussce));
+        await(() -> "2".equals(third.get("status")));
+        assertFalse("补卡次数不足".equals(toast()));
+        assertDecided(a, "张员工", R.drawable.lable_adopt);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -396,8 +438,8 @@
     /** A pending request of the employee 张员工, as the server stores one he filed. */
     private Map<String, Object> request(String table, Object... kv) {
         Map<String, Object> row = new HashMap<>();
-        // Defaults first, so the pairs below override them; the quota test passes "status", "2" to
-        // replace "1".
+        // Defaults first, so the pairs below override them; the quota tests pass "status", "2"
+        // through passedRepairs to replace "1".
         row.put("employeeId", 101L);
         row.put("companyId", 1L);
         row.put("status", "1");
@@ -411,6 +453,13 @@
         return server.store.insert(table, row);
     }
 
+    /** Passed repairs of 张员工, one minute apart before now, counting against the monthly quota. */
+    private void passedRepairs(int count, long now) {
+        for (int i = 1; i <= count; i++) {
+            request("repairs", "repairTime", now - i * 60000L, "status", "2");
+        }
+    }
+
     /** A visit 张员工 invited, waiting for a decision. */
     private Map<String, Object> visitor(String name, String phone) {
         long now = System.currentTimeMillis();
